The schedule list gives no visual sign of which entry the user picked. Tapping a row only forwards its index to the listener, and every row looks the same: bold black text on the row's own background. A user editing one entry cannot tell which one is active, and since ids and indexes shift whenever earlier entries are added or removed, the screen has nothing stable to anchor such a marker to. Tapping a row should mark its entry clearly. The mark should stay on that entry when others are added or deleted, and vanish when the entry itself is deleted. The owning screen should also be able to read, set and clear the marked entry.

Today the adapter is purely a view of the list. `getView` sets the label and short time and paints both texts with `textColor`, which always resolves `R.color.black`. It rewrites the holder's `position` and the delete icon's tag on every bind. The row click listener reads the holder's position and calls `onScheduleSelected(ScheduleAdapter.this, position)`, and that is all. The adapter keeps no state beyond the list and the listener, so nothing can be drawn differently for a chosen row. Any highlighting would have to be done by the owning activity on row views it does not own and that get recycled under it.

The first design question is how to remember the selection. The obvious choice, given that everything else in the adapter is keyed by index, is an int field. The comment in `getItemId` already warns that an entry's id changes when entries before it are added or removed. The list is also used as given, so the caller mutates it and then notifies. An index would therefore silently move the highlight to a neighbour after a deletion above it. I will hold the selected `Schedule` by reference in a `selectedSchedule` field instead. It then follows its entry through insertions and removals, and it matches no row at all once the entry leaves the list. Nobody has to tell the adapter about the removal.

Here is an example. Take a day list of three entries A, B and C. Tapping the second row today calls the listener with 1 and nothing on screen changes. With the new lines the tap sets `selectedSchedule` to B, the list rebinds, and B's row is drawn white on black. Suppose the caller then removes A and notifies. An index-based field would still say 1 and would now highlight C. The reference-based field still points at B, so B's row, now at index 0, stays highlighted, and `getSelectedPosition` returns 0. If B is then deleted, no row matches and `getSelectedPosition` returns `NO_SELECTION`, which is -1.

For the public surface I keep the index vocabulary the rest of the adapter and its listener already speak. `getSelectedPosition` computes the current index of the held entry. `setSelectedPosition` takes an index and resolves it to the entry at that moment. `clearSelection` drops it. An out-of-range index, including `NO_SELECTION` itself, clears the selection rather than throwing. A caller can then pass back whatever `getSelectedPosition` gave it without special-casing -1. Both mutators call `notifyDataSetChanged` only when the held entry actually changes, so re-tapping the selected row does not force a needless rebind.

The lookup behind `getSelectedPosition` compares by identity in a plain loop rather than using `indexOf`. `indexOf` would go through `Schedule.equals`, which may well treat two entries with the same action and time as equal. The selection would then jump to the first look-alike. The binding in `getView` uses the same identity test, `schedule == selectedSchedule`, so the highlighted row and the reported position always agree.

The row click listener now calls `setSelectedPosition(position)` before forwarding to `onScheduleSelected`. The order matters. If the listener queries `getSelectedPosition` or clears the selection inside its callback, it sees the new state, and its own decision wins rather than being overwritten afterwards. The delete listener stays as it is. Deletion is the caller's job, and the reference design already handles the removed entry.

For the look, the selected row gets white text on a black background. `textColor` gains a `selected` flag and returns `Color.WHITE` for it, otherwise the same black resource as before. Unselected rows therefore render exactly as they do now. A small `selectedBackground` helper builds the black drawable from the same resource, so the two states share one colour source.

Restoring the background is the subtle part. Rows are recycled, so a view that was the selected row may come back to show an unselected entry. The row must then get its layout's original background back, not a guess like transparent that would wipe out whatever the layout declares. So when a row is first inflated, the holder stores `view.getBackground()` in a new `defaultBackground` field. Every bind then sets either the selection drawable or that stored default, in both branches, just as the delete tag is rewritten every time.

I deliberately avoid `View.setBackgroundColor` for the selected state. If the inflated background happens to be a `ColorDrawable`, that method mutates the existing drawable in place. It would turn the saved default black, and every deselected row would stay black. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved default untouched. I use `setBackgroundDrawable` rather than `setBackground` because the file already sticks to the long-standing resource APIs, such as the single-argument `getColor`, and it accepts a null default if the layout declares no background.

The constructor is unchanged, so the activity's `new ScheduleAdapter(map.get(...), this)` compiles and behaves as before until a row is tapped. `ScheduleAdapterListener` receives the same calls with the same arguments. `NO_SELECTION` is a public constant on a package-private class, which only widens what the activity can use. The imports grow by `Color`, `ColorDrawable` and `Drawable`, all platform classes alongside the `Typeface` import already there.

I considered letting the list view's own choice mode and activated state do the highlighting. But that tracks positions, so it has exactly the index drift described above. It would also depend on a state-list background in the item layout that this adapter cannot assume. Keeping the state in the adapter puts it next to the data it describes.

There are a few edge cases. If the caller hands in a different day's list by building a new adapter, the selection naturally starts empty. If the same `Schedule` object appears twice in the list, both rows are highlighted, and `getSelectedPosition` reports the first. That is consistent, if unusual. A stale `selectedSchedule` after its entry is removed costs one reference and nothing more, because every read goes through the identity lookup. The header comment about bold black text and the listener behaviour becomes incomplete, so I rewrite it to mention the selected colours and that tapping selects by entry, not by index.

Tests should cover several behaviours. Tapping a row makes `getSelectedPosition` return its index before the listener runs. Removing an earlier entry and notifying shifts the reported position down by one while the same object stays selected. Removing the selected entry yields -1. `setSelectedPosition(-1)` and an index equal to `getCount()` both clear. On the view side, a recycled row that was selected and is rebound to another entry must show black text and the original background drawable instance. A layout with a plain colour background must keep that colour after a select and deselect cycle.

@@ -1,13 +1,18 @@
 /*
  * Feeds one list of schedules to a list view, one row per entry, showing its action label and
- * short time in bold black text. Rows are recycled through a ViewHolder stored in the row's tag.
+ * short time in bold text: black on the row's own background, or white on black for the
+ * selected entry. Rows are recycled through a ViewHolder stored in the row's tag.
  * Each bind rewrites the holder's position and the delete icon's tag, so the two shared click
- * listeners report the row's current index to the ScheduleAdapterListener.
+ * listeners report the row's current index to the ScheduleAdapterListener. Tapping a row also
+ * selects its entry; the selection follows the entry itself, not its index.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,20 @@
         public void onClick(View v) {
             // The row's tag is its holder, whose position getView updates on every bind.
             int position = ((ViewHolder)v.getTag()).position;
+            // Select before reporting, so the listener already sees the new selection.
+            setSelectedPosition(position);
             listener.onScheduleSelected(ScheduleAdapter.this, position);
         }
     };
 
+    /** Returned by getSelectedPosition when no listed entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<Schedule> schedules;
     private final ScheduleAdapterListener listener;
+    // Held by reference rather than by index, so it stays on the same entry when entries before
+    // it are added or removed, and matches no row once the entry itself is removed.
+    private Schedule selectedSchedule;
     //endregion
 
     //region ctr
@@ -52,6 +65,44 @@
         // changed.
         this.schedules = schedules;
         this.listener = listener;
+    }
+    //endregion
+
+    //region selection
+    public int getSelectedPosition() {
+        return indexOfSchedule(selectedSchedule);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            clearSelection();
+            return;
+        }
+        Schedule schedule = schedules.get(position);
+        if (schedule != selectedSchedule) {
+            selectedSchedule = schedule;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedSchedule != null) {
+            selectedSchedule = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSchedule(Schedule schedule) {
+        if (schedule == null) {
+            return NO_SELECTION;
+        }
+        // Compared by identity, so two equal entries in the list never share the selection.
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     //endregion
 
@@ -84,6 +135,8 @@
             holder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(PelvilorApplication.getAppContext());
             view = layoutInflater.inflate(R.layout.layout_time_scheduling_item, null);
+            // Kept so a recycled row that was selected can get its own background back.
+            holder.defaultBackground = view.getBackground();
             holder.actionText = (TextView) view.findViewById(R.id.actionText);
             holder.timeText = (TextView) view.findViewById(R.id.timeText);
             holder.deleteImage = (ImageView) view.findViewById(R.id.deleteScheduleImage);
@@ -97,8 +150,16 @@
         }
         holder.actionText.setText(schedule.getActionLabel());
         holder.timeText.setText(schedule.getShortLocalTime());
-        holder.actionText.setTextColor(textColor(holder.actionText.getContext()));
-        holder.timeText.setTextColor(textColor(holder.timeText.getContext()));
+        boolean selected = schedule == selectedSchedule;
+        holder.actionText.setTextColor(textColor(holder.actionText.getContext(), selected));
+        holder.timeText.setTextColor(textColor(holder.timeText.getContext(), selected));
+        // Set on every bind, because a recycled row may have been the selected one. A fresh
+        // drawable is used so the saved default background is never altered.
+        if (selected) {
+            view.setBackgroundDrawable(selectedBackground(view.getContext()));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         // Must be set on every bind, because a recycled row may have shown a different index.
         holder.deleteImage.setTag(i);
         holder.position = i;
@@ -107,8 +168,13 @@
     //endregion
 
     //region utility
-    private static int textColor(Context context) {
-        return context.getResources().getColor(R.color.black);
+    private static int textColor(Context context, boolean selected) {
+        // White on the selected row's black background, black everywhere else.
+        return selected ? Color.WHITE : context.getResources().getColor(R.color.black);
+    }
+
+    private static Drawable selectedBackground(Context context) {
+        return new ColorDrawable(context.getResources().getColor(R.color.black));
     }
 
 
@@ -116,6 +182,7 @@
         TextView actionText;
         TextView timeText;
         ImageView deleteImage;
+        Drawable defaultBackground;
         int position;
     }
     //endregion
